The MyCallback tests cover only the error branches, and they check only what the client shows, never what reached the server. Nothing covers a true status going to onSuccess with no dialog, or a false status when a screen turns the default error dialog off. There is also no check of an HTTP error other than 500, or of a 200 whose body is not JSON. The password check can pass without proving anything, because nothing confirms the password was ever sent. The tests should see what the server received and cover these missing branches.

Today every test except removedTokenIsRefused swaps the "/login/" context for a handler built by answer(code, body). That handler reads the request body and throws it away with exchange.getRequestBody().readAllBytes(). It then either throws, when code is 0, or writes the fixed response. The tests then look only at the client side: the latest dialog from ShadowDialog and the words the callbacks append to heard.

That leaves one check weaker than it looks. otherHttpErrorShowsRequestAndResponseButNotThePassword logs in with "parent1" and "sunrise-42" and asserts that the dialog message does not contain "sunrise-42". If the request never carried the password, that assertion would still pass. The test proves that something is left out only if it also proves the password went out. The handler already holds the request, so it is the right place to keep it.

I will make answer record each request as its URI, a space and its body decoded as UTF-8. The records go into a list the test can read afterwards. The handler runs on the HTTP server's own thread while the test thread reads, so a plain ArrayList is not enough. A CopyOnWriteArrayList from java.util.concurrent is safe for that without any locking in the handler, which needs one new import. The list is static because answer is static. setUp clears it so that no request leaks from one test into the next.

I record the whole URI rather than only the path. The login parameters may travel in the query string or in the body, and I don't want the check to depend on which. A hyphen is unreserved in form encoding and plain in JSON, so "sunrise-42" appears literally in either form. I will also assert that exactly one request arrived and that it names GenrateToken. The dialog already names "login/GenrateToken", so the route is probably part of the request path under the "/login/" context.

The handler must record the request before it throws. That way the dropped-connection case still shows the request reached the server. That distinction matters: unreachableServerShowsFailure asserts a "Could not reach the server" dialog, but today the test could not tell a dropped connection from no server at all. I will only assert that received is not empty there, not that it holds exactly one entry. OkHttp may retry a POST whose connection closed with no response, so a count would be fragile.

The branch with no coverage at all is success. A body of {"Status":true,"Message":"Token is valid"} for checkToken should run onSuccess and nothing else, and bring up no dialog. Under the current lines no test serves a true status through answer. The only success seen is the removal in the last test, against the usual handler, and nothing there checks for the absence of a dialog. With the new test, heard should be ["success"], received should hold one request, and the latest dialog should be null.

To check that no dialog appeared I need a different wait. checkToken() waits for a dialog to exist, which would never happen here. I will add a small helper that waits for the first word in heard, idles the main looper so any dialog posted there has a chance to show, and then asserts that ShadowDialog.getLatestDialog() is null.

The second missing branch is a false status with the default error turned off. removedTokenIsRefused already builds an inline MyCallback whose isShowErrorDefault returns false, and that callback receives onFailed without any dialog being dismissed. That is why heard reaches two entries on its own. Nothing checks this directly, though, with an explicit message and an assertion that no dialog showed.

I will add a quiet variant of callback() that appends the same three words and returns false from isShowErrorDefault. I will serve {"Status":false,"Message":"Fee records are locked"} to it. Under the default callback that body shows the message and delays "failed" until the dismiss listener runs. Under the quiet one I expect ["failed"] at once and no dialog.

I leave the inline callback in removedTokenIsRefused as it is. Its "still valid" and "refused" words differ on purpose, and that test runs against the usual handler.

For the HTTP errors, only 500 is exercised today. I will add 404 with the body "no such route" through checkToken. The test expects a message containing "Response : no such route", a negative button labelled "Report", and heard equal to ["wrong"], the same treatment the 500 case pins down. It should not get the "Unauthorized" dialog that only 401 gets. I do not assert the route in that message, because the checkToken route name does not appear in these tests and I would only be guessing at it.

A 200 whose body is not JSON, such as "<html>Down for maintenance</html>", is another gap. Under the current lines it is never served. The converter probably cannot turn that into a result, so the request should end up in the failure path. somethingWentWrong runs and CommonDialog.onFailure brings up its dialog, as the dropped-connection test describes. I will assert that a dialog shows and that heard is ["wrong"]. I will not assert its text, since the wording for a parse failure may differ from the one for a dropped connection.

I will also tighten falseStatusShowsMessageThenFails. A second dismiss of an already dismissed dialog must not run onFailed again. Dialog.dismiss returns early once the dialog is no longer showing, so after idling the looper heard must still be exactly ["failed"]. That rules out a callback that fires once per dismissal instead of once per response.

The new tests go before removedTokenIsRefused, because the file's opening comment says the last test uses the usual handler to remove and then check a token, and that stays true. I will update that comment to say the handler also keeps the requests it receives and that the tests check what reached the server. I will update the class comment, which calls the coverage "each error branch", to name the success branch and the quiet false-status branch as well. restoreStandIn needs no change, since the recording lives only in the swapped handler. No existing assertion is loosened; each one stays and some gain neighbours.

@@ -1,9 +1,9 @@
 /*
- * Swaps the "/login/" context of Portal's HTTP server for a handler that serves one fixed answer,
- * then calls ApiController from a LoginActivity and checks which dialog comes up and which
- * callback method runs. Every callback appends a word to heard, so the order of calls is asserted
- * as a list. After each test the usual handler is put back, and the last test uses it to remove a
- * token and then check that token.
+ * Swaps the "/login/" context of Portal's HTTP server for a handler that serves one fixed answer
+ * and keeps every request it receives, then calls ApiController from a LoginActivity and checks
+ * which dialog comes up, which callback method runs and what reached the server. Every callback
+ * appends a word to heard, so the order of calls is asserted as a list. After each test the usual
+ * handler is put back, and the last test uses it to remove a token and then check that token.
  */
 package com.seltenia.MGMAG;
 
@@ -36,10 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each error branch of MyCallback, on the login screen, with answers that the stand-in never gives
- * served in its place; removeToken against the stand-in itself.
+ * Each branch of MyCallback, on the login screen, with answers that the stand-in never gives
+ * served in its place: the error branches with their dialogs, the success branch, and a false
+ * status when the default error dialog is turned off. removeToken runs against the stand-in
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCallbackTest {
@@ -50,9 +53,15 @@
      * test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every request the served answer receives, as its URI, a space and its body, in arrival
+     * order. The server's own thread appends to it while the test thread reads it.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
+        received.clear();
         Portal.start();
         Prefs.init(RuntimeEnvironment.getApplication());
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,12 +76,15 @@
     }
 
     /**
-     * Serves this answer to every API call; code 0 drops the connection instead.
+     * Serves this answer to every API call and keeps each request in received; code 0 drops the
+     * connection instead, after the request has been kept.
      */
     private static void answer(int code, String body) {
         Portal.http.removeContext("/login/");
         Portal.http.createContext("/login/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            received.add(exchange.getRequestURI() + " " + sent);
             // Throwing from the handler closes the connection with no response, which the client
             // sees as a failed request.
             if (code == 0) throw new IllegalStateException("connection dropped");
@@ -119,6 +131,43 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A callback like callback(), but one that turns off the default error dialog, as a screen
+     * that reports failures itself would.
+     */
+    private <T> MyCallback<T> quietCallback() {
+        return new MyCallback<T>(screen) {
+            @Override
+            public void onSuccess(T response) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailed(T response) {
+                heard.add("failed");
+            }
+
+            @Override
+            public void somethingWentWrong(Throwable throwable) {
+                heard.add("wrong");
+            }
+
+            @Override
+            public boolean isShowErrorDefault() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Waits for the first callback, lets the main looper run, and checks that no dialog came up.
+     */
+    private void awaitWithoutDialog() {
+        Portal.await(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void assertLoginRestartsHome(AlertDialog dialog) {
@@ -154,6 +203,11 @@
         // only somethingWentWrong may run.
         assertTrue(message(dialog).contains("login/GenrateToken"));
         assertFalse(message(dialog).contains("sunrise-42"));
+        // The password did reach the server, so its absence from the message is a real omission
+        // and not just a request that never carried it.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("GenrateToken"));
+        assertTrue(received.get(0).contains("sunrise-42"));
         assertTrue(message(dialog).contains("Response : database down"));
         assertEquals("Report", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(List.of("wrong"), heard);
@@ -180,6 +234,10 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), heard);
+        // A second dismissal must not run onFailed again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), heard);
     }
 
     @Test
@@ -187,8 +245,51 @@
         answer(0, "");
         AlertDialog dialog = checkToken();
         assertTrue(message(dialog).startsWith("Could not reach the server"));
+        // The request did reach the server before the connection dropped; retries may add more.
+        assertFalse(received.isEmpty());
         // A dropped connection goes to somethingWentWrong and brings up the dialog from
         // CommonDialog.onFailure.
+        assertEquals(List.of("wrong"), heard);
+    }
+
+    @Test
+    public void trueStatusSucceedsWithoutDialog() {
+        answer(200, "{\"Status\":true,\"Message\":\"Token is valid\"}");
+        ApiController.checkToken("stored-token", callback());
+        awaitWithoutDialog();
+        // Only onSuccess runs, once, for the one request that reached the server.
+        assertEquals(List.of("success"), heard);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void falseStatusWithoutDefaultErrorFailsAtOnce() {
+        answer(200, "{\"Status\":false,\"Message\":\"Fee records are locked\"}");
+        ApiController.checkToken("stored-token", quietCallback());
+        // With the default error turned off nothing waits for a dialog, so onFailed runs
+        // straight away and no dialog ever shows.
+        awaitWithoutDialog();
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void notFoundIsReportedLikeOtherHttpErrors() {
+        answer(404, "no such route");
+        AlertDialog dialog = checkToken();
+        // Only 401 asks to log in again; 404 shows the response and the Report button, as 500
+        // does, and only somethingWentWrong runs.
+        assertTrue(message(dialog).contains("Response : no such route"));
+        assertEquals("Report", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(List.of("wrong"), heard);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGoesWrong() {
+        answer(200, "<html>Down for maintenance</html>");
+        AlertDialog dialog = checkToken();
+        // A 200 whose body can't be read as a result reaches neither onSuccess nor onFailed; it
+        // is handled as a failed request, with the failure dialog.
+        assertTrue(dialog.isShowing());
         assertEquals(List.of("wrong"), heard);
     }
 
